Taking a photo with the camera from the preview screen can silently fail. If the preview screen is recreated while the camera app is in front, for example after a rotation or after the system reclaims memory, the path of the photo being captured is forgotten. The user returns to the preview screen and nothing happens. The same recreation also loses whether a camera or gallery pick was requested, and which shape was chosen. A missing or empty capture should tell the user to try again, and a cancelled capture should not leave an empty picture file behind.

The camera flow is split across two calls. `launchCamera` calls `createImageFile`, which creates a temporary JPEG in the app's pictures directory and remembers its absolute path in the instance field `imagePath`. The camera app writes into that file through the FileProvider URI. When the result comes back, `onActivityResult` takes `imagePath` as `dataPath` if `requestCode == 1 && resultCode == RESULT_OK`, and then decodes and forwards the bitmap. The whole hand-off depends on `imagePath` surviving while another app is in the foreground.

It does not survive. The activity never saves any state, so when Android destroys and recreates it in the background, the new instance starts with `imagePath` null. That happens on a rotation while the camera is open, or when the process is reclaimed because the camera app needs memory. The result then arrives with code 1 and `RESULT_OK`, `dataPath` becomes null, and the `if (dataPath != null)` block is skipped. No crop screen, no next screen, no message. The photo sits in the pictures directory and the user does not know why nothing happened.

Two other fields the activity owns have the same weakness. `cameraRequested` decides in `onRequestPermissionsResult` whether to open the camera or the image picker. If the activity is recreated while the permission dialog is up, the flag resets to false and a camera request turns into a gallery pick. `selectedPosition` is static. It survives a rotation but not a process restart, and EditActivity later reads `PreviewActivity.thumbIds[PreviewActivity.selectedPosition]` to draw the chosen shape. After a restart during the pick, the user's shape choice would quietly fall back to position 0.

The standard fix is to write these three values into the instance state bundle and read them back when `savedInstanceState` is not null. I add `onSaveInstanceState` with private static key constants next to the other fields. The restore goes into `onCreate` right after the screen width is measured and before the try block, so everything that follows sees the restored values. For `selectedPosition` the restore falls back to the current static value, so a plain rotation behaves exactly as today.

I considered putting the path into SharedPreferences through `AppSettings`. That would outlive the activity and could hand a stale path to a later, unrelated result. The bundle is scoped to exactly this activity's lifetime across its recreations, which is what the hand-off needs. Rebuilding the path from a timestamp is not possible, because `createTempFile` adds its own random part to the name.

Restoring the path is not enough on its own. The camera branch of `onActivityResult` also needs to stop trusting the path blindly. If the path is still null, or the file does not exist or has zero length, I show the existing "Please Try Again" toast and return, instead of falling through silently. Otherwise the path becomes `dataPath` as before. If the camera returns anything other than `RESULT_OK` and the remembered file is empty, I delete it so cancelled captures do not pile up empty JPEGs. In both cases `imagePath` is cleared once the result is handled, so a consumed path is not saved again on the next state save.

Edge cases. The early return only happens for request code 1. The image picker presumably uses its own request code and still goes through `ImagePicker.shouldHandle`, and the UCrop branch checks `UCrop.REQUEST_CROP`, so neither changes. A cancelled capture never sets `dataPath`, so the rest of the method behaves as it does today; the only addition is the file cleanup. The new return sits inside the existing try, like the gallery branch's returns, so the outer catch behaves as before.

Example. Suppose `createImageFile` produced a path ending in `JPEG__12345.jpg` and the device is rotated while the camera is open. Today the recreated instance has `imagePath == null`, the result with code 1 and `RESULT_OK` leaves `dataPath` null, and nothing happens. With the change, the bundle restores the path and the file exists with non-zero length. `dataPath` takes that path and the bitmap is decoded with `screenWidth + 200` as before, then goes to UCrop or the next screen. If the user instead backs out of the camera, the result has `RESULT_CANCELED`, the zero-length file is deleted and `imagePath` becomes null.

A test should recreate the activity between `launchCamera` and delivering a code 1 `RESULT_OK` result, and assert that the flow reaches the next screen. It should also recreate the activity with `selectedPosition` set to 1 and assert that it is still 1, and the same for `cameraRequested`. Finally, it should deliver a code 1 cancel and assert that the empty temp file is gone.

@@ -93,6 +93,10 @@
     private final String[] requiredPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
     static int selectedPosition;
 
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAMERA_REQUESTED = "state_camera_requested";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
 
     public final class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.ShapeViewHolder> {
 
@@ -238,8 +242,23 @@
         try {
             String dataPath = null;
             Uri destinationUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "CropPic.jpg"));
-            if (requestCode == 1 && resultCode == RESULT_OK) {
-                dataPath = imagePath;
+            if (requestCode == 1) {
+                if (resultCode == RESULT_OK) {
+                    File photoFile = imagePath != null ? new File(imagePath) : null;
+                    if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+                        imagePath = null;
+                        Toast.makeText(PreviewActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    dataPath = imagePath;
+                } else if (imagePath != null) {
+                    // Capture was cancelled: drop the empty file created for it
+                    File photoFile = new File(imagePath);
+                    if (photoFile.exists() && photoFile.length() == 0) {
+                        photoFile.delete();
+                    }
+                }
+                imagePath = null;
             }
             if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
                 try {
@@ -334,6 +353,13 @@
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         screenWidth = displaymetrics.widthPixels;
 
+        if (savedInstanceState != null) {
+            // Restore the pending pick so a camera result survives recreation
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            cameraRequested = savedInstanceState.getBoolean(STATE_CAMERA_REQUESTED, false);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+
         try {
             adView = new AdView(this);
             settings = new AppSettings();
@@ -380,6 +406,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_CAMERA_REQUESTED, cameraRequested);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         i.a().a(this);
